Circle avatars can already get a coloured ring around them, but rounded-corner images cannot. The rounded-image load also has no placeholder, so the view is empty while the picture loads and stays empty if the load fails. We want a rounded-corner image that can sit inside a frame of a chosen colour and width. The frame should follow the image's corners at an even width. The image should optionally show a placeholder while loading and on failure. Existing rounded-image calls must behave exactly as they do now.

Today `loadRoundImage` builds a request with `request(imageView, url)`. If that request is non-null, it applies `RoundedCorners(Math.max(1, radiusPx))` and loads into the view. It never calls `placeholder` or `error`. While the image loads, Glide clears the view, so it shows nothing. When the load fails there is still nothing. The circle loaders avoid this because they always chain `placeholder(placeholderRes).error(placeholderRes)`. The rounded path is the odd one out.

Framing has the same gap. `setBorder` paints an OVAL `GradientDrawable` in the given colour as the view's background, then pads the view by `borderWidth` on every side. The circular image is drawn inside the padding, so the oval shows only as a ring. `loadCircleImageWithBorder` pairs that with `loadCircleImage`. The guard ranking uses it for the top entries, with a 2 px ring in 0xFFB89167 and 0xFFDCDDE6. An oval behind a rounded rectangle does not work, though: its corners would show as curved slivers that do not follow the image. So rounded images have no way to be framed at all.

The shared part of both frames is the same: fill a shape with the colour, set it as the background, and pad the view by the border width. Only the shape differs. I pull those three steps into a private `applyBorder(imageView, shape, argbColor, borderWidth)`. `setBorder` keeps its signature and still creates an OVAL, then hands the shape to the helper. Its visible result is the same as before: same shape, colour, background and padding. The binding adapter that calls `setBorder` with a colour or 0 therefore gets exactly what it gets now.

A new public static `setRoundBorder(imageView, argbColor, borderWidth, radiusPx)` makes a RECTANGLE `GradientDrawable` with a corner radius and passes it to the same helper. I make it public and static like `setBorder`. A binding adapter or custom view can then frame a view whose image it loads some other way. That matches how `setBorder` is already reached directly from outside the engine.

The radius of the frame is the one real decision. The image inside the padding gets its corners rounded by `Math.max(1, radiusPx)`. If the outer rectangle used the same radius, the frame would be thin at the corners and full width along the edges. Two concentric rounded rectangles keep an even gap only when the outer radius equals the inner radius plus the gap. So the frame uses `Math.max(1, radiusPx) + borderWidth`. I apply the same clamp to 1 that `loadRoundImage` uses. This keeps the two radii derived from one value, and the inner corner the frame follows is exactly the one the image gets.

For the placeholder I add an overload `loadRoundImage(String url, int placeholderRes, ImageView imageView, int radiusPx)`. Its parameter order follows `loadCircleImage`: url, placeholder, view, then the shape argument. The existing three-argument `loadRoundImage` now delegates with a placeholder of 0. The overload applies `placeholder` and `error` only when `placeholderRes` is not 0. Glide probably ignores a resource id of 0 anyway, but the explicit branch keeps the old path's request identical. The current caller in the replay screen passes a room image and 20. It still gets a request with no placeholder and `RoundedCorners(20)`, which is what it gets now. The two overloads differ in arity, so there is no ambiguity for callers passing literals.

The framed loader is `loadRoundImageWithBorder(url, placeholderRes, imageView, radiusPx, argbColor, borderWidth)`. Like `loadCircleImageWithBorder`, it sets the frame first and then starts the load. It sets the frame unconditionally, even if `request` later returns null for a destroyed Activity. That matches the circle variant, which also calls `setBorder` before the activity check. I keep the two consistent rather than special-case one. Setting a background on a view whose Activity is gone is harmless.

I considered a single general method taking a shape flag, with circle and rounded as options. That would mean either changing `setBorder`'s signature, which other code calls, or keeping it as a wrapper around a less readable flag-based method. Two plainly named methods sharing a private helper read more like the rest of the class. Each has one obvious meaning, as `loadCircleImage` and `loadRoundImage` already do.

Here is an example with the new framed call: radius 20, colour 0xFFB89167, border 2. The background becomes a rectangle in that colour with corner radius 22, and the view gets 2 px padding on each side. The image inside is rounded at 20. At every point, including the corners, 2 px of gold shows between the image edge and the view edge. Under the present lines there is no way to get this. The nearest option, `setBorder` plus `loadRoundImage`, would put an oval behind a rounded square, so gold would show only along parts of the edges.

A second example uses a radius of 0. The image is rounded at `Math.max(1, 0)`, which is 1, as today. The frame is rounded at 1 + 2, which is 3, so the corners still nest evenly instead of showing a sharp outer corner around a slightly rounded inner one.

There are some edge cases. Glide probably sizes the request to the view's size minus its padding, so the bitmap should come out close to the inner area. A radius in pixels then means about the same thing on the bitmap and on screen. That matters because the frame radius is in view pixels. If the view uses a fit-style scale type and the picture's aspect ratio differs from the view's, the image will not fill the padded area. The frame will then show as a wider band on two sides. The circle ring has the same property, and callers already use square views for these. Glide's transformations are not applied to placeholders, so a square placeholder shows with square corners inside the rounded frame. Callers should pass a placeholder drawn with matching corners, just as the circle callers pass a circular default head. A negative `borderWidth` would give negative padding, as it already does with `setBorder`. I leave that unclamped for consistency.

Beyond this method group, nothing else changes. `loadSkin`, `loadBitmap`, the circle loaders and `request` keep their bodies. The class comment about skipping loads for destroyed activities stays true, because both new loaders go through `request`.

A test should check several things. The three-argument `loadRoundImage` never sets a placeholder or error resource. The four-argument form sets both when given a non-zero id and neither when given 0. `setBorder` still yields an OVAL background in the given colour with padding equal to the border width. `setRoundBorder` yields a RECTANGLE whose corner radius is `max(1, radiusPx) + borderWidth`, so radius 20 with border 2 gives 22 and radius 0 with border 2 gives 3. Finally, `loadRoundImageWithBorder` leaves the view padded and backgrounded even when the request is skipped.

@@ -70,16 +70,50 @@
     public static void setBorder(ImageView imageView, int argbColor, int borderWidth) {
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
-        ring.setColor(argbColor);
-        imageView.setBackground(ring);
+        applyBorder(imageView, ring, argbColor, borderWidth);
+    }
+
+    /**
+     * A filled rounded rectangle of the colour behind the view, showing as a frame around its padded image.
+     * The outer corners are rounded by the image's own radius plus borderWidth, so the frame keeps
+     * an even width along the image's rounded corners.
+     */
+    public static void setRoundBorder(ImageView imageView, int argbColor, int borderWidth, int radiusPx) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(Math.max(1, radiusPx) + borderWidth);
+        applyBorder(imageView, frame, argbColor, borderWidth);
+    }
+
+    private static void applyBorder(ImageView imageView, GradientDrawable shape, int argbColor, int borderWidth) {
+        shape.setColor(argbColor);
+        imageView.setBackground(shape);
         imageView.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     public void loadRoundImage(String url, ImageView imageView, int radiusPx) {
+        loadRoundImage(url, 0, imageView, radiusPx);
+    }
+
+    /**
+     * A rounded-corner image; placeholderRes, when not 0, shows while loading and when the load fails.
+     */
+    public void loadRoundImage(String url, int placeholderRes, ImageView imageView, int radiusPx) {
         RequestBuilder<Drawable> request = request(imageView, url);
         if (request != null) {
+            if (placeholderRes != 0) {
+                request = request.placeholder(placeholderRes).error(placeholderRes);
+            }
             request.transform(new RoundedCorners(Math.max(1, radiusPx))).into(imageView);
         }
+    }
+
+    /**
+     * A rounded-corner image inside a frame of borderWidth px in argbColor.
+     */
+    public void loadRoundImageWithBorder(String url, int placeholderRes, ImageView imageView, int radiusPx, int argbColor, int borderWidth) {
+        setRoundBorder(imageView, argbColor, borderWidth, radiusPx);
+        loadRoundImage(url, placeholderRes, imageView, radiusPx);
     }
 
     /**
